A new project always gets its main link and its main link page. A project read back from storage gets no such guarantee. If its stored link list or link page list is missing or empty, `getMainLinkInfo()` and `getMainPage()` fail, and `getLinkInfos()` or `getPages()` may return nothing at all. Callers that count or show these lists then break on such a project.

Opening a stored project should always give at least a main link and a main link page, as a new project has. Projects that already have them must be left exactly as they are.

The no-argument constructor builds a complete project. It sets `LINK_INFOS` and `PAGES` to fresh `LinkInfoList`s and adds one `LinkInfo` to each. Those first entries are what `getMainLinkInfo()` and `getMainPage()` return, through `getLinkInfos().get(0)` and `getPages().get(0)`. Nothing else in the class keeps that true.

A project that comes from the database goes through the three-argument constructor. After that it gets only `recordLoaded()`, and that method repairs nothing but `TABLE_VIEWS`. So a stored record can arrive without one of the two lists, or with an empty one. This is probably the case for a project written before link pages were kept apart, or one whose user removed the last link. Either way, the accessors fail.

The class already has an answer for stored fields that may be absent. `getContactKeywords()`, `getSearchEnginesSettings()`, `getUseSearchEngineFactorList()` and `getPopularityHistoryMap()` each create their value on first access when `get` returns null. The link lists simply never got the same treatment. I want the project to hold up the same promise the constructor makes, whichever way it was created.

I see two places the repair could live: only in `recordLoaded()`, or in the accessors. Putting it only in `recordLoaded()` would leave the accessors fragile, because I can't be sure every path that builds a project from a record calls the hook. Putting it only in the accessors would leave the stored list empty until someone happens to ask for the main entry. In the meantime, code that takes the list directly would see nothing. That matters because the link info panel takes `getLinkInfoList()` and a stale-project rule counts `getLinkPages().size()`.

So I do both, with one shared rule:
- `getLinkInfos()` and `getPages()` create an empty `LinkInfoList` when the field is null, in the same style as the other lazy getters.
- A small private helper returns the first entry of a list, adding a new `LinkInfo(this)` first when `size()` is 0.
- `getMainLinkInfo()` and `getMainPage()` go through that helper.
- `recordLoaded()` calls both main accessors, so a loaded project has its entries in place before anything reads the lists.

The helper relies only on `size()`, `add` and `get`, which the class and its callers already use on `LinkInfoList`.

Some examples of what changes:
- A loaded project whose `PAGES` field is null. Today `getPages()` returns null, `getMainPage()` throws a NullPointerException, and `getLinkPages().size()` does the same. With the change, `recordLoaded()` creates the empty list and adds one `LinkInfo`. `getLinkPages().size()` is then 1 and `getMainPage()` returns that entry.
- A loaded project whose `LINK_INFOS` holds zero entries. Today `getMainLinkInfo()` fails on `get(0)` of an empty list. With the change, it adds one entry and returns it, and the list's size becomes 1.
- A project whose lists already hold entries is untouched. For example, a new project after one more link is added still reports two link infos, and `get(0)` is the same object as before.

The edge cases are few. The repair never removes or reorders anything; it only acts on a null field or a list of size 0. A freshly constructed project already has both entries, so calling `recordLoaded()` on it, if that ever happens, adds nothing. The only visible difference for callers is deliberate: accessors that failed on incomplete stored projects now return a usable list or entry, and such a project gains a default main link or page. The new `LinkInfo` has the same defaults as the one the constructor makes. I add doc comments to the two main accessors to say they create the entry when the list is empty.

A test should construct a project through the three-argument constructor with missing or emptied lists and call `recordLoaded()`. It should then assert that `getLinkInfos().size()` and `getPages().size()` are 1 and that the main accessors return those first entries. A second test should confirm that a new project with an extra link keeps size 2 and the same main link.

@@ -105,6 +105,9 @@
 		if (get(TABLE_VIEWS) == null) {
 			set(TABLE_VIEWS, new TableViewSettingsList());
 		}
+		// a stored project may lack the main link or main link page that a new project is given
+		getMainLinkInfo();
+		getMainPage();
 	}
 
 	/** The views of the project's tables that the user set. */
@@ -177,6 +180,9 @@
 
 	/** The links to the project's site that partners are asked to place. */
 	public LinkInfoList getLinkInfos() {
+		if (get(LINK_INFOS) == null) {
+			set(LINK_INFOS, new LinkInfoList(this));
+		}
 		return get(LINK_INFOS);
 	}
 
@@ -184,12 +190,16 @@
 		return getLinkInfos();
 	}
 
+	/** The main link: the first of the project's links, made anew if the project has none. */
 	public LinkInfo getMainLinkInfo() {
-		return getLinkInfos().get(0);
+		return getFirstOrNew(getLinkInfos());
 	}
 
 	/** The project's link pages: the pages of its site where partners' links are placed. */
 	public LinkInfoList getPages() {
+		if (get(PAGES) == null) {
+			set(PAGES, new LinkInfoList(this));
+		}
 		return get(PAGES);
 	}
 
@@ -197,8 +207,9 @@
 		return getPages();
 	}
 
+	/** The main link page: the first of the project's link pages, made anew if the project has none. */
 	public LinkInfo getMainPage() {
-		return getPages().get(0);
+		return getFirstOrNew(getPages());
 	}
 
 	/** The project's mail: mailbox settings, templates and folders. */
@@ -259,4 +270,15 @@
 		}
 		return get(POPULARITY_HISTORY);
 	}
+
+	/**
+	 * The first entry of the list. An empty list is first given a new entry,
+	 * so that the project always keeps its main link and main link page.
+	 */
+	private LinkInfo getFirstOrNew(LinkInfoList list) {
+		if (list.size() == 0) {
+			list.add(new LinkInfo(this));
+		}
+		return list.get(0);
+	}
 }
